Login and logout requests have no time limit, so an unreachable or stalled server can block the caller indefinitely. Operators should be able to set, through a system property in milliseconds, how long these requests may wait for a connection and for data before failing.

Right now `doRequest` and `logout` both create the shared client with `ProxyUtils.createDefaultHttpClient(url)` and use it exactly as it comes back. Nothing here sets a connect or read timeout. If the server accepts the connection but never answers the login POST, `httpClient.execute` probably waits as long as the underlying defaults allow, which can mean forever. The whole login then hangs, and so does the GUI logout path.

One other switch in this class already comes from a system property, `EpmProfStandAloneApp`, so I will follow the same pattern with a property named `EpmProfLoginTimeout`. I read it with `Integer.getInteger`, which returns null when the property is missing or not a number. I apply it only when the value is positive. A missing, malformed, zero or negative value leaves the client exactly as it is today, so existing deployments behave the same. The value goes through `HttpConnectionParams` to both the connection timeout and the socket timeout. One number covering both waits keeps the option simple.

The client is created in two places, and I want both to behave the same. So I move creation into one private helper and call it from `doRequest` and from `logout`. `doRequestGET` reuses the same client, so it picks up the timeouts as well. The property is read only once, when the lazily created client first comes into being, so changing it later in the process has no effect.

A timeout raises an `IOException` subclass. In `login` that becomes a `LoginException` through the existing catch. In `logout` it becomes a `LogoutException`. No new error path is needed.

For example, with `-DEpmProfLoginTimeout=5000` and a server that never replies, the login request today blocks with no limit. With the new lines it fails after about five seconds with a `LoginException`. With no property set, both versions behave the same. A test should pin down three things against a stand-in server that delays its reply: the exception appears with the property set, login still succeeds without the property, and a value of "abc" is ignored.

@@ -23,6 +23,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 import pl.telleza.epromak.epmpluspush.connector.exceptions.LoginException;
@@ -126,9 +127,25 @@
         }
     }
 
+    private static DefaultHttpClient createHttpClient(String url) {
+        DefaultHttpClient client = ProxyUtils.createDefaultHttpClient(url);
+
+        // The optional system property EpmProfLoginTimeout gives, in milliseconds, how long to wait
+        // for a connection and for data; a missing, non-numeric or non-positive value keeps the
+        // client's own settings. It is read only when the client is created.
+        Integer timeout = Integer.getInteger("EpmProfLoginTimeout");
+
+        if ((timeout != null) && (timeout.intValue() > 0)) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout.intValue());
+            HttpConnectionParams.setSoTimeout(client.getParams(), timeout.intValue());
+        }
+
+        return client;
+    }
+
     private static HttpResponse doRequest(String url, String data) throws ClientProtocolException, IOException {
         if (httpClient == null) {
-            httpClient = ProxyUtils.createDefaultHttpClient(url);
+            httpClient = createHttpClient(url);
         }
 
         HttpPost httppost = new HttpPost(url);
@@ -170,7 +187,7 @@
         log.info("Wykonuje logout " + url);
         
         if (httpClient == null) {
-            httpClient = ProxyUtils.createDefaultHttpClient(url);
+            httpClient = createHttpClient(url);
         }
 
         try {
